The page tests claim to check that a page opened on the pad is fetched exactly once, but they read the count the moment the first fetch arrives. A duplicate load that follows shortly after goes unnoticed, so double-opening or reloading would pass. Both page-opening tests should catch it.

In both tests that open a page, `showHtmlOpensThePageWhileSigning` and `zcShowHtmlOpensThePageAndZcCloseHtmlClosesIt`, the code calls `Pad.waitFor(() -> fetched.get() > 0, 30000)` and then immediately asserts `assertEquals(1, fetched.get())`. The wait ends as soon as the counter leaves zero, so the assertion runs right after the first request is counted. The comment says the test "checks that there was exactly one", but in practice the check can only fail if two requests land before the wait notices the first. A pad that opens the page twice, or reloads it once the first load finishes, would fetch again a fraction of a second later and still pass. Take a first fetch at time t and a second at t + 200 ms. Today `waitFor` returns just after t, the count is 1 and the test passes. With a settle pause after the wait, the count is 2 when read and the test fails, as it should.

The third test already uses this idea. It sleeps 1000 ms before asserting that the count is zero, so that a page opened by mistake has time to be fetched. I apply the same reasoning in the other direction: wait up to 30 s for the first fetch, then pause 1000 ms more, and only then require exactly one. Polling until the count exceeds one would need its own timeout and would only repeat the sleep in another form. Keeping the fixed pause matches the style of the existing test.

Both tests need the same three steps, so I move them into one private helper, `assertFetchedOnce`, and call it from both places. The helper carries the explanation that the old comment held, updated so that it is true again. It declares `throws Exception`, as the tests do, because `Thread.sleep` and probably `Pad.waitFor` can throw. `PubUtil.closeHtml()` and the `ZCCloseHtmlAB` assertion still run right after the count check, so the order of closing steps stays the same.

Edge cases: if no fetch ever arrives, the wait times out and the count reads 0, which fails the assertion as before. The only cost is one extra second in each of the two tests.

@@ -56,10 +56,7 @@
     void showHtmlOpensThePageWhileSigning() throws Exception {
         client.ask(Pad.START);
         assertEquals(0, client.ask("{\"command\":\"ShowHtml\",\"arguments\":{\"url\":\"" + url + "\"}}").getInt("code"));
-        // The page load can take a while, so the test allows up to 30 s for one fetch and then
-        // checks that there was exactly one.
-        Pad.waitFor(() -> fetched.get() > 0, 30000);
-        assertEquals(1, fetched.get());
+        assertFetchedOnce();
         PubUtil.closeHtml();
     }
 
@@ -68,9 +65,19 @@
         client.ask("{\"function\":\"ZCStartDeviceAB\"}");
         // A missing errorMsg marks success for function-style requests.
         assertNull(client.ask("{\"function\":\"ZCShowHtmlAB\",\"url\":\"" + url + "\"}").getStr("errorMsg"));
+        assertFetchedOnce();
+        assertEquals(0, client.ask("{\"function\":\"ZCCloseHtmlAB\"}").getInt("success"));
+    }
+
+    /**
+     * The page load can take a while, so this allows up to 30 s for the first fetch. A second
+     * fetch of the same page, from a reload or a page opened twice, would come after that, so the
+     * count is read only after a further pause and must then be exactly one.
+     */
+    private void assertFetchedOnce() throws Exception {
         Pad.waitFor(() -> fetched.get() > 0, 30000);
+        Thread.sleep(1000);
         assertEquals(1, fetched.get());
-        assertEquals(0, client.ask("{\"function\":\"ZCCloseHtmlAB\"}").getInt("success"));
     }
 
     @Test
